The chip explore helper tests spell every accessibility action, event type, focus kind and virtual child id as a bare number such as 64, 128, 32768 or -1. A header comment serves as a lookup table, and the inline comments repeat the numbers. To read any assertion you have to decode it first. A slip, such as 32 for click instead of long click, would go unnoticed. The tests should say which action, event and child they mean, so each one reads on its own. All current checks must keep testing exactly what they test today.

The three tests call helper.performAction with raw integers for the virtual view id and the action. They compare the recorded events list against raw event type codes and pass raw focus kinds to helper.findFocus. What those integers mean lives only in the header comment: 64 and 128 add and clear accessibility focus, 1 and 2 add and clear input focus, 16 is click, 32 is long click, and 32768, 65536 and 8 are the event types. Child 0 is the chip, child 1 the close icon and -1 the host. Every assertion depends on that table. The inline comments repeat the numbers too, for example "focus 0 sends 32768", so the explanation is written twice and both copies can drift.

This is a real weakness in a test. The point of assertFalse(helper.performAction(0, 32, null)) in the click test is that a long click on the chip is refused. If someone typed 16 instead of 32, the assertion would flip meaning and fail in a confusing way. A near miss between two undocumented constants would not look wrong at all. Overloaded numbers make it worse. The value 1 is both the close icon id and the ACTION_FOCUS code, and in helper.findFocus(1) it is FOCUS_INPUT. The value 2 is ACTION_CLEAR_FOCUS and also FOCUS_ACCESSIBILITY. helper.performAction(1, 1, null) reads as noise until you check the table twice.

The platform already names every one of these codes. AccessibilityNodeInfo has ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK and ACTION_LONG_CLICK, plus FOCUS_INPUT and FOCUS_ACCESSIBILITY. AccessibilityEvent has TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_FOCUSED. The file already imports AccessibilityEvent and uses static imports for the assertion methods and shadowOf. Adding static imports for these constants matches its style and needs no new library.

One alternative is private constants inside the test that mirror the platform values. That would just move the table from the comment to the fields, with the same risk of a wrong number. Referencing the framework's own constants removes the table altogether. The virtual child ids have no platform name. They belong to this helper's layout of the chip, so the test defines CHIP, CLOSE_ICON and HOST itself, plus NO_CHILD for Integer.MIN_VALUE. NO_CHILD is what host.accessibilityFocusedId holds when nothing has accessibility focus. These are private to the test class, so no other file can depend on them.

Every performAction call here also passes null as the argument bundle. No test uses arguments. A small private perform(virtualViewId, action) method that forwards to helper.performAction with null removes that repeated tail from fourteen calls. Each call then reads as a child and an action. I keep it as a thin forwarder rather than a method that also asserts the result. The tests mix assertTrue and assertFalse on the same kinds of call, and hiding the expectation inside a helper would obscure exactly what each line checks.

The header comment was mostly the decoding table, so it shrinks. It still has to say that the FrameLayout parent records event types, because the events list and the anonymous requestSendAccessibilityEvent override depend on that. It now also says that the named framework constants carry the meanings. The setUp comment about the first test showing focus refused once touch exploration is off stays true and is untouched.

The trace comment in the accessibility focus test changes from numbers to words. It says focusing the chip sends a focused event, and moving focus to the close icon first clears the chip and then focuses the icon. A repeated focus and a clear of an unfocused child fail silently, and clearing the icon sends focus cleared. The comment before the NO_CHILD check no longer needs "(2)". In the click test, the closing comment talks about HOST and the chip rather than "-1" and "child 0". In the input focus test, "the failed clear of child 0" becomes "the failed clear of the chip". Each comment that named a number is rewritten so none still describes the old literals.

Take the first call, helper.performAction(0, 64, null) against perform(CHIP, ACTION_ACCESSIBILITY_FOCUS). CHIP is 0 and ACTION_ACCESSIBILITY_FOCUS is 64, so the helper receives (0, 64, null) in both cases. The result is true, and 32768 is appended to events. The expected list changes from Arrays.asList(32768, 65536, 32768, 65536) to the four named TYPE_ constants. These autobox to the same Integer values, so assertEquals compares the same lists.

The second example is the input focus case, helper.performAction(1, 1, null) against perform(CLOSE_ICON, ACTION_FOCUS). The helper again gets (1, 1, null), inputFocusedId becomes 1, and findFocus(FOCUS_INPUT) is findFocus(1). The behaviour is identical, but the two different meanings of 1 are now visible.

On edge cases, the only child id with a sign is HOST at -1. It is an int constant, so the click test still passes -1 to the helper. Integer.MIN_VALUE moves into NO_CHILD unchanged. host.accessibilityFocusedId is probably an int, so assertEquals still resolves to the same long overload as before. The events list is List<Integer> and stays so. No assertion is dropped or relaxed: every assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected outcome and the same order.

No other code changes. ChipExploreHelper and ChipExploreHost are only used here, not modified. The imports gain the static constants. The class gains four id constants and the perform method. Each of the three test bodies switches to the names. With the meaning in the calls themselves, a future reader adding a case writes the action it intends and cannot reuse a wrong number by habit.

@@ -1,12 +1,22 @@
 /*
- * Tests ChipExploreHelper on a Chip, where virtual child 0 is the chip, child 1 its close icon and
- * -1 the host. A FrameLayout parent records the type of every accessibility event the chip sends.
- * Action codes are AccessibilityNodeInfo constants: 64 and 128 add and clear accessibility focus,
- * 1 and 2 add and clear input focus, 16 is click and 32 long click. Event 32768 is accessibility
- * focused, 65536 is focus cleared, and 8 is view focused.
+ * Tests ChipExploreHelper on a Chip, whose virtual children are the chip itself, its close icon and
+ * the host. A FrameLayout parent records the type of every accessibility event the chip sends.
+ * Actions, focus kinds and event types use the AccessibilityNodeInfo and AccessibilityEvent
+ * constants, so each assertion names what it performs and expects.
  */
 package accessibility;
 
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED;
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLEAR_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK;
+import static android.view.accessibility.AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
+import static android.view.accessibility.AccessibilityNodeInfo.FOCUS_INPUT;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChipExploreHelperTest {
+    // Virtual view ids as the helper lays out the chip.
+    private static final int CHIP = 0;
+    private static final int CLOSE_ICON = 1;
+    private static final int HOST = -1;
+    // The focused id held by the host when no virtual child has accessibility focus.
+    private static final int NO_CHILD = Integer.MIN_VALUE;
+
     private final List<Integer> events = new ArrayList<>();
     private Chip chip;
     private ChipExploreHost host;
@@ -53,23 +70,30 @@
         shadowOf(host.accessibilityManager).setTouchExplorationEnabled(true);
     }
 
+    /** Performs an action without arguments on a virtual child, as every test here does. */
+    private boolean perform(int virtualViewId, int action) {
+        return helper.performAction(virtualViewId, action, null);
+    }
+
     @Test
     public void accessibilityFocusMovesClearingTheOldFirstAndOnlyOnce() {
-        // Trace: focus 0 sends 32768; focus 1 first clears 0 (65536) and then sends 32768;
-        // repeating focus 1 and clearing the unfocused 0 both fail with no event; clearing 1 sends
-        // 65536.
-        assertTrue(helper.performAction(0, 64, null));
-        assertTrue(helper.performAction(1, 64, null));
-        assertFalse(helper.performAction(1, 64, null));
-        assertFalse(helper.performAction(0, 128, null));
-        assertTrue(helper.performAction(1, 128, null));
-        // Integer.MIN_VALUE means no virtual child holds accessibility focus, so findFocus for
-        // accessibility focus (2) returns null.
-        assertEquals(Integer.MIN_VALUE, host.accessibilityFocusedId);
-        assertNull(helper.findFocus(2));
-        assertEquals(Arrays.asList(32768, 65536, 32768, 65536), events);
+        // Trace: focusing the chip sends a focused event; focusing the close icon first clears the
+        // chip (focus cleared) and then sends a focused event; repeating that focus and clearing
+        // the unfocused chip both fail with no event; clearing the close icon sends focus cleared.
+        assertTrue(perform(CHIP, ACTION_ACCESSIBILITY_FOCUS));
+        assertTrue(perform(CLOSE_ICON, ACTION_ACCESSIBILITY_FOCUS));
+        assertFalse(perform(CLOSE_ICON, ACTION_ACCESSIBILITY_FOCUS));
+        assertFalse(perform(CHIP, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        assertTrue(perform(CLOSE_ICON, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        // NO_CHILD means no virtual child holds accessibility focus, so findFocus for
+        // accessibility focus returns null.
+        assertEquals(NO_CHILD, host.accessibilityFocusedId);
+        assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
+        assertEquals(Arrays.asList(TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED), events);
         shadowOf(host.accessibilityManager).setTouchExplorationEnabled(false);
-        assertFalse(helper.performAction(0, 64, null));
+        assertFalse(perform(CHIP, ACTION_ACCESSIBILITY_FOCUS));
     }
 
     @Test
@@ -80,29 +104,28 @@
         // Drops the events from the chip's own focus request so only the virtual child's focus
         // changes are counted.
         events.clear();
-        assertTrue(helper.performAction(1, 1, null));
-        assertEquals(1, host.inputFocusedId);
-        assertTrue(helper.findFocus(1).isFocused());
-        assertFalse(helper.performAction(0, 2, null));
-        assertTrue(helper.performAction(1, 2, null));
+        assertTrue(perform(CLOSE_ICON, ACTION_FOCUS));
+        assertEquals(CLOSE_ICON, host.inputFocusedId);
+        assertTrue(helper.findFocus(FOCUS_INPUT).isFocused());
+        assertFalse(perform(CHIP, ACTION_CLEAR_FOCUS));
+        assertTrue(perform(CLOSE_ICON, ACTION_CLEAR_FOCUS));
         // One view-focused event for gaining focus and one for clearing it; the failed clear of
-        // child 0 adds none.
-        assertEquals(Arrays.asList(8, 8), events);
+        // the chip adds none.
+        assertEquals(Arrays.asList(TYPE_VIEW_FOCUSED, TYPE_VIEW_FOCUSED), events);
     }
 
     @Test
     public void clickGoesToTheChipOrItsCloseIcon() {
         List<String> clicks = new ArrayList<>();
         chip.setOnClickListener(v -> clicks.add("chip"));
-        // Child 1 cannot be clicked until a close-icon listener exists.
-        assertFalse(helper.performAction(1, 16, null));
+        // The close icon cannot be clicked until a close-icon listener exists.
+        assertFalse(perform(CLOSE_ICON, ACTION_CLICK));
         chip.setOnCloseIconClickListener(v -> clicks.add("close"));
-        assertTrue(helper.performAction(0, 16, null));
-        assertTrue(helper.performAction(1, 16, null));
-        assertFalse(helper.performAction(0, 32, null));
-        // The host id -1 clicks the chip itself, giving the third entry; long click on child 0 is
-        // refused.
-        assertTrue(helper.performAction(-1, 16, null));
+        assertTrue(perform(CHIP, ACTION_CLICK));
+        assertTrue(perform(CLOSE_ICON, ACTION_CLICK));
+        assertFalse(perform(CHIP, ACTION_LONG_CLICK));
+        // HOST clicks the chip itself, giving the third entry; long click on the chip is refused.
+        assertTrue(perform(HOST, ACTION_CLICK));
         assertEquals(Arrays.asList("chip", "close", "chip"), clicks);
     }
 }
